When loading the configuration of an order return fails and nothing was loaded before, the edit screen's state keeps asking for the placeholder, so the user waits for content that is not coming. A failed prepare or cancel is no better: the derived properties only say that nothing is running any more. The state should stop requesting the placeholder after such a failed load, and should tell the screen which of the three requests failed and with what error. A failed reload that still carries a configuration must keep showing it.

The derived flags know about two situations: a request is running, or a configuration is present. `isEditConfigurationLoading` covers the first for the load, `cancelingOrPreparingReturn` covers it for all three requests, and `isEditConfigurationNull` covers the second. None of them separates a request that failed from one that never started. `showCarouselPlaceHolder` simply returns `isEditConfigurationNull`, and its comment says the whole screen waits because nothing has loaded yet. After a failed load there is nothing left to wait for, but the flag stays true.

Take `editConfiguration = Fail(IOException())` with the other two requests at `Uninitialized`. Today `isEditConfigurationNull` is true, so `showCarouselPlaceHolder` is true, while `cancelingOrPreparingReturn` is false. The screen therefore shows a placeholder with no work behind it. With the new lines `isEditConfigurationUnavailable` is true, `showCarouselPlaceHolder` is false, and `failures` holds one entry with `LOAD_CONFIGURATION` and that exception. For a loaded configuration and `prepareOrderReturn = Fail(error)`, the placeholder is false both before and after, but `failures` now holds a `PREPARE` entry where the derived flags previously looked the same as on an idle screen.

A Mavericks `Fail` can carry the value of an earlier success, and calling the `Async` then returns that value. For this reason I do not treat every `Fail` of the load as a screen without content. `isEditConfigurationUnavailable` requires both the failure and a null configuration. A failed reload with a retained configuration keeps the placeholder off, as it does now, and still appears in `failures`, so the screen can report the error next to the old content. I write the flag as a getter because the comment above the two stored flags speaks of exactly those two, and the flag is cheap to compute.

I considered a single nullable failure instead of a list, but it would have to pick a winner. If the prepare fails and the user then tries to cancel and that fails as well, both fields are `Fail` and nothing in the state says which came last. Any fixed priority would sometimes report the older error and hide the newer one. A list in the fixed order load, prepare, cancel loses nothing and leaves the presentation to the screen. It also needs no clearing logic: a retry moves the request to `Loading`, and its entry disappears because the list is computed from the current fields.

The screen could also inspect the three `Async` fields itself, since they are public. However, this class already turns them into flags for the screen, and the placeholder decision has to know about failure anyway. Keeping both answers here prevents them from drifting apart. Each entry carries an `OrderReturnsEditRequest` and the `Throwable`, not a message, because wording belongs to the user interface and its string resources.

The one result that changes for existing readers is `showCarouselPlaceHolder`, which becomes false when the load has failed without a configuration. Code that takes false to mean that a configuration exists would be wrong in that case, so the fragment that renders the carousel still has to be checked; it probably needs a branch on `isEditConfigurationUnavailable`. The view model delegates only pass the state's class, and I add no constructor parameter, so they are unaffected.

A test should pin the placeholder for four values of `editConfiguration`: true for `Uninitialized` and for `Loading` without a value, false for `Fail` without a value and for `Fail` with a retained one. It should also check that `failures` is empty for a fresh state, that three failed requests give three entries in the documented order with their own errors, and that putting one of them back to `Loading` drops only that entry.

@@ -1,12 +1,13 @@
 /*
  * Holds the Mavericks state for editing one order return: the async results of loading its
  * configuration, preparing it and cancelling it, plus counts of possible and applied free returns.
- * Derived properties turn these into loading flags, a placeholder flag and a remaining-returns
- * count for the screen.
+ * Derived properties turn these into loading flags, a placeholder flag, the failures to report and
+ * a remaining-returns count for the screen.
  */
 package com.syririo.android.feature.order.returns.v2.ui.edit
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
@@ -30,6 +31,12 @@
     val isEditConfigurationLoading = editConfiguration is Loading
     val isEditConfigurationNull = editConfiguration() == null
     /**
+     * The load failed and there is no earlier configuration to fall back on. A failed reload that
+     * still carries the previous configuration does not count.
+     */
+    val isEditConfigurationUnavailable: Boolean
+        get() = editConfiguration is Fail && isEditConfigurationNull
+    /**
      * Clamped at zero: with 3 possible and 5 applied returns the result is 0, not -2.
      */
     val remainingReturnsAmount: Int
@@ -43,8 +50,20 @@
     val cancelingOrPreparingReturn: Boolean
         get() = editConfiguration is Loading || prepareOrderReturn is Loading || cancelOrderReturn is Loading
 
-    /** Nothing has loaded yet, so the whole screen waits. */
-    val showCarouselPlaceHolder: Boolean get() = isEditConfigurationNull
+    /** Nothing has loaded yet and the load has not failed, so the whole screen waits. */
+    val showCarouselPlaceHolder: Boolean
+        get() = isEditConfigurationNull && !isEditConfigurationUnavailable
+
+    /**
+     * One entry for each request that is currently failed, in the order load, prepare, cancel.
+     * Retrying a request puts it back to Loading, which drops its entry.
+     */
+    val failures: List<OrderReturnsEditFailure>
+        get() = listOfNotNull(
+            editConfiguration.failureOf(OrderReturnsEditRequest.LOAD_CONFIGURATION),
+            prepareOrderReturn.failureOf(OrderReturnsEditRequest.PREPARE),
+            cancelOrderReturn.failureOf(OrderReturnsEditRequest.CANCEL),
+        )
 
     val freeReturnsAmount: Int get() = itemsWithAppliedFreeReturnAmount
     val isRestockingFeesWaived: Boolean get() = isWaiveShippingFeeApplied
@@ -58,3 +77,15 @@
 
 /** The name the reducers and the fragment use for this state. */
 typealias ReturnEditState = OrderReturnsEditState
+
+/** The requests whose results the edit state holds. */
+enum class OrderReturnsEditRequest { LOAD_CONFIGURATION, PREPARE, CANCEL }
+
+/** A failed request together with the error it ended with. */
+data class OrderReturnsEditFailure(
+    val request: OrderReturnsEditRequest,
+    val error: Throwable,
+)
+
+private fun Async<*>.failureOf(request: OrderReturnsEditRequest): OrderReturnsEditFailure? =
+    (this as? Fail<*>)?.let { OrderReturnsEditFailure(request, it.error) }
